Each home section comes with paging metadata, but nothing in the model helps use it. To load another page, a caller has to find the section among the results, parse the text total count by hand (a blank or non-numeric value throws), choose a page size that fits the allowed limits, and assemble the request parameters from the parameter names the response supplies. This logic sits outside the model and is easy to get subtly wrong. The model should answer these paging questions itself: page size, page count, whether more pages exist, and the query for a given page. Existing fields, keys and accessors must stay as they are.

Today a Result section carries a Links holder with self, next and last strings, and a Pagination holder that mirrors the server's paging settings. These are defaultPageSize, pageSizeLimit as a list of integers, pageParam and pageSizeParam as the names of the query parameters, totalCount as a string, and a Params object holding a section_id. The Pagination doc comment states plainly that nothing derives pages or offsets from these fields. Every caller that wants a second page of a section has to redo the same steps against raw, nullable values.

The weakest point is totalCount. It is kept as text, and the field's own comment warns that Integer.parseInt throws NumberFormatException on null or non-numeric input. A caller who forgets the try block crashes on an empty string. The size has the same trouble: defaultPageSize is a boxed Integer that may be null, and pageSizeLimit is a list whose meaning nothing here spells out. Finding the right section is also left to callers, who have to loop over getResults() and compare boxed section ids.

I want the model to own these derivations, because it is the only place that knows the shape of this response. I keep the stored fields exactly as they are. The JSON keys, the String type of totalCount and the existing getters and setters must not move, since Gson and the Kotlin callers rely on them. Kotlin code reads model?.extraInfo?.appVersion and data.data!!, for example. So everything new is an added method, and none of them is named as a get/is accessor for a property that could clash with an existing one.

On Pagination I add four things. First, a parsed total count, getTotalCountValue(). It trims the text and returns null when the text is absent, blank, non-numeric or negative, so a missing count is never mistaken for zero items. Second, an effective page size, getEffectivePageSize(). It starts from defaultPageSize, returns null when that is missing or not positive, and clamps it into pageSizeLimit only when the list holds exactly two entries. I read those two entries as a lower and an upper bound, which is probably what the server means by a two-element limit list. Any other list length is ignored rather than guessed at. After clamping, the result has to be positive again, because an upper bound of 0 would otherwise produce a zero page size and a division by zero later. Third, a page count built from these two values. Fourth, a query builder for a chosen page.

The page count is a ceiling division. I compute it in long arithmetic because total + size − 1 can overflow int when the total is near Integer.MAX_VALUE. When either input is null the count is null, not zero, so callers can tell "unknown" from "empty". A total of 0 gives 0 pages, which is right for an empty section.

The query builder returns a LinkedHashMap so the parameter order is predictable, which matters for tests and for cache keys built from URLs. It puts section_id from params first, when present, under the same key name the response uses for it. Whether the server expects that name as a query parameter still has to be checked against the request code that calls the API. Next comes pageParam with the page number, then pageSizeParam with the effective size. Any parameter whose name or value is missing is left out, so the server falls back to its own defaults instead of receiving a literal "null". Pages are 1-based, and anything below 1 throws IllegalArgumentException. That is a caller error, and a silent "0" would most likely be rejected by the server, or worse, treated as some other page.

Links gets hasNext(), which is true when next is non-null and not blank. I do not parse the URL, so the class comment saying the strings are stored as given and not parsed stays true. Result gets hasNextPage(int currentPage). It returns true at once when the links name a next page. Otherwise it falls back to comparing currentPage with the pagination's page count, and it returns false when neither source knows. The fallback covers responses that send pagination but no links. Trusting a present next link first matches the usual server behaviour, where next appears only while more pages remain.

On HomeModel I add findResultBySectionId(Integer). It returns the first section whose boxed section id equals the argument, skips null entries in the list, and returns null when the id or the results list is null. It compares against Result.sectionId and not Params.sectionId. The Params comment already warns that the two are not kept equal, and the top-level section id is the one callers probably hold when they pick a section.

Another approach would be to change totalCount to an Integer field, or to give it a numeric type adapter. That would change what getTotalCount() returns to existing callers, and it risks failing deserialization if the server ever sends a non-numeric string. A parsed view next to the raw field is safer. I also considered putting the paging logic in an adapter or a helper, but these holders are exactly where the fields live, and keeping the rules beside the data stops them from drifting apart.

Comments that the new code would make false need mending. The Pagination class comment's "nothing here derives pages or offsets" becomes a note that the derived accessors read the fields without changing them. The totalCount comment should point to the parsed accessor instead of only warning about parseInt. I also need java.util.LinkedHashMap and java.util.Map imports.

First example. Take totalCount "45", defaultPageSize 20, pageSizeLimit [1, 50], pageParam "page", pageSizeParam "per-page" and params section_id 7. Today a caller has to parse "45" itself and gets no help with anything else. With the new methods the effective size is 20, the page count is (45 + 19) / 20 = 3, and buildPageQuery(2) gives section_id=7, page=2, per-page=20 in that order. If totalCount is " 45" with a leading space, a bare Integer.parseInt throws today, while getTotalCountValue() returns 45.

Second example. Take defaultPageSize 100 with the same [1, 50] limit and totalCount "45". The effective size is clamped to 50, giving 1 page. With links.next absent, hasNextPage(1) is false. With totalCount "abc", the page count is null and hasNextPage falls back to the links alone.

Tests should pin down several things. The parse results for null, blank, negative, non-numeric and padded counts. Clamping in both directions, plus ignoring limit lists that do not have exactly two entries. The null page size when defaultPageSize is null or zero, or when an upper bound of 0 clamps it to zero. The ceiling division at exact multiples, for example a total of 40 with size 20 giving 2 pages. The exception for page 0. Omitted query parameters when names are null or empty. The precedence in hasNextPage when links and pagination disagree. And lookup by section id over a list containing null entries. No existing getter, setter, field key or default value changes, so deserialization and the current Kotlin call sites behave as before.

@@ -16,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The no-argument constructor leaves every field null, so values arrive only from Gson, the
@@ -111,6 +113,22 @@
         return this.results;
     }
 
+    /**
+     * Returns the first section whose section_id equals the given id, or null when the id is null,
+     * results is null, or no section matches. Null entries in results are skipped.
+     */
+    public final Result findResultBySectionId(Integer sectionId) {
+        if (sectionId == null || this.results == null) {
+            return null;
+        }
+        for (Result result : this.results) {
+            if (result != null && sectionId.equals(result.getSectionId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -244,8 +262,9 @@
     }
 
     /**
-     * Paging metadata for one Result section. Every field stays null unless set, and nothing here
-     * derives pages or offsets from them.
+     * Paging metadata for one Result section. Every field stays null unless set. The derived
+     * accessors below parse the total count, settle a page size, count pages and build a page
+     * query from these fields without changing any of them.
      */
     public final class Pagination implements Serializable {
         @SerializedName(value = "defaultPageSize")
@@ -288,8 +307,9 @@
         private Object route;
 
         /**
-         * Kept as text, so numeric use needs parsing. For example, Integer.parseInt("42") gives
-         * 42, while a null or non-numeric value throws NumberFormatException.
+         * Kept as text, as the response sends it. getTotalCountValue() parses it and gives null
+         * for an absent, blank, negative or non-numeric value, where a bare Integer.parseInt
+         * would throw NumberFormatException.
          */
         @SerializedName(value = "totalCount")
         @Expose
@@ -391,6 +411,86 @@
             this.validatePage = bool;
         }
 
+        /**
+         * Parses totalCount as a whole number after trimming it. Returns null when it is absent,
+         * blank, negative or not a number, so a missing count is not mistaken for an empty
+         * section.
+         */
+        public final Integer getTotalCountValue() {
+            if (this.totalCount == null) {
+                return null;
+            }
+            String trimmed = this.totalCount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The page size to request: defaultPageSize, clamped into pageSizeLimit when that list
+         * holds exactly two entries, read as a lower and an upper bound. Other list lengths are
+         * ignored. Returns null when defaultPageSize is absent or the result is not positive.
+         */
+        public final Integer getEffectivePageSize() {
+            if (this.defaultPageSize == null || this.defaultPageSize <= 0) {
+                return null;
+            }
+            int size = this.defaultPageSize;
+            if (this.pageSizeLimit != null && this.pageSizeLimit.size() == 2) {
+                Integer min = this.pageSizeLimit.get(0);
+                Integer max = this.pageSizeLimit.get(1);
+                if (min != null && size < min) {
+                    size = min;
+                }
+                if (max != null && size > max) {
+                    size = max;
+                }
+            }
+            return size > 0 ? Integer.valueOf(size) : null;
+        }
+
+        /**
+         * Number of pages needed for the total count at the effective page size, rounded up.
+         * Returns null when either value is unknown; a total of 0 gives 0 pages.
+         */
+        public final Integer getPageCount() {
+            Integer total = getTotalCountValue();
+            Integer size = getEffectivePageSize();
+            if (total == null || size == null) {
+                return null;
+            }
+            return (int) ((total.longValue() + size - 1) / size);
+        }
+
+        /**
+         * Query parameters for requesting the given 1-based page of this section, in this order:
+         * section_id from params, pageParam set to the page number, and pageSizeParam set to the
+         * effective page size. A parameter whose name or value is missing is left out.
+         */
+        public final Map<String, String> buildPageQuery(int page) {
+            if (page < 1) {
+                throw new IllegalArgumentException("page must be at least 1: " + page);
+            }
+            Map<String, String> query = new LinkedHashMap<>();
+            if (this.params != null && this.params.getSectionId() != null) {
+                query.put("section_id", String.valueOf(this.params.getSectionId()));
+            }
+            if (this.pageParam != null && !this.pageParam.isEmpty()) {
+                query.put(this.pageParam, String.valueOf(page));
+            }
+            Integer size = getEffectivePageSize();
+            if (size != null && this.pageSizeParam != null && !this.pageSizeParam.isEmpty()) {
+                query.put(this.pageSizeParam, String.valueOf(size));
+            }
+            return query;
+        }
+
 
     }
 
@@ -435,6 +535,14 @@
             this.self = str;
         }
 
+        /**
+         * True when the response names a next page link that is not blank; the link itself is
+         * not parsed.
+         */
+        public final boolean hasNext() {
+            return this.next != null && !this.next.trim().isEmpty();
+        }
+
 
     }
 
@@ -531,6 +639,24 @@
 
         public final void setViewType(String str) {
             this.viewType = str;
+        }
+
+        /**
+         * True when another page follows the given 1-based page. A next link in links answers
+         * first; without one, the pagination page count decides, and when neither is known the
+         * answer is false.
+         */
+        public final boolean hasNextPage(int currentPage) {
+            if (this.links != null && this.links.hasNext()) {
+                return true;
+            }
+            if (this.pagination != null) {
+                Integer pageCount = this.pagination.getPageCount();
+                if (pageCount != null) {
+                    return currentPage < pageCount;
+                }
+            }
+            return false;
         }
 
 
